The embedded web page fragment can only ever show one page: the class code it uses to look up its configured entry is fixed inside the fragment, and the same fixed code tags every show and click report. A host that wants another configured entry, or a known address, has to copy the whole fragment. It should be possible to create the fragment for a given class code, a given address, or both, while a plainly constructed fragment keeps today's lookup and report codes. Reports should carry whichever class code the fragment was opened with.

Today initData calls AppUtil.getUrl with a literal class code, takes getPathurl from the result, and falls back to a built-in address when nothing comes back. It then prefixes "http://" when the address does not contain "http". The same literal appears three more times: in the click report inside shouldOverrideUrlLoading, in the show report at the start of onPageStarted, and in the second click report further down onPageStarted. The page the fragment shows and the code its reports carry are therefore tied to that one string. No host can point the fragment anywhere else.

The host currently creates the fragment with a plain `new CleanWebViewFragment()`, so whatever I add must leave that path alone. With no arguments the fragment must look up and report exactly what it does now.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation of the fragment by the framework, which fields set through a setter or a constructor would not. A constructor with parameters would also break the framework's need for a no-argument constructor. I will therefore add two public argument keys, one for the class code and one for the address, plus a static newInstance(classCode, url) factory that puts both into a Bundle and calls setArguments. The keys stay public because a host that builds its own Bundle needs them by name. This needs an import of android.os.Bundle.

The literal becomes a private DEFAULT_CLASS_CODE constant, copied character for character. An instance field, classCode, starts at that default. All three report sites and the lookup in initData then read classCode instead of repeating the string. I considered leaving the reports on the fixed code and only making the lookup configurable. That would tag traffic from a different entry with the wrong code, which defeats the purpose of separate entries. The task asks that reports follow the code the fragment was opened with.

In initData I read getArguments(). If there is a Bundle with a non-empty class code, it replaces the default. An empty or null code keeps the default, so newInstance(null, ...) and newInstance("", ...) behave like the plain constructor on that side. The lookup then runs with classCode, and a non-null result supplies url from getPathurl as before.

An explicit address then decides the home page when it is non-empty. It replaces the configured one, but apkInfo stays whatever the lookup returned. So webName and the source in the show report still come from the configured entry for that code, and the page can be a different address.

Why let the explicit address win over the configured one, and not only serve as the fallback? A host that passes an address has a specific page in mind. Using it only when the lookup fails would make the argument silently do nothing whenever the entry exists. The built-in fallback address remains the last resort after both.

The existing normalisation runs after these steps and is untouched, so a passed address is treated like a configured one. An empty result falls back to the built-in address, and a value that does not contain "http" gets "http://" prepended. Because url is the field everything else reads, the refresh listener, doData and the home-url comparison in shouldOverrideUrlLoading all use the resolved address. With an explicit address, a link back to that address stays in the WebView, and any other link opens in CleanBrowserActivity once pageLoaded is true. That matches how the configured address behaves today.

A few examples. A plain constructor: args is null, classCode stays the default, and getUrl is called with the same string as now. url becomes getPathurl or the fallback, and all three reports call setClasscode with the same string as today. newInstance(someCode, null): classCode is someCode. If getUrl(someCode) returns null, url is empty and the fallback address is used, and the reports now carry someCode. newInstance(null, "news/today"): classCode stays the default and the lookup runs as before. The address "news/today" then replaces whatever the lookup gave, and since it lacks "http" it becomes "http://news/today".

The edge cases are an empty Bundle, a Bundle with only one key, and null values from newInstance. getString returns null for missing keys, and both values are checked with TextUtils.isEmpty before use, so none of these can replace the defaults with null. initData can run more than once in the fragment's life, for example after the view is rebuilt. That is harmless, because the arguments are the same each time and classCode is simply reassigned to the same value. It would be wrong to reset classCode to the default when the Bundle lacks a code, but the field only ever moves from the default to a passed value, so repeated calls agree.

Other comments need mending. The comment in initData claims the lookup uses a fixed class code, which will no longer be true, so I reword it to describe reading the arguments. The comments on the reports speak of the home url and report types, not of the code, so they stay accurate. I add short comments on the new keys so a host knows which one governs what.

A test should cover several things. A plainly constructed fragment must call getUrl with the default code and send it in both report types. newInstance with a code must pass that code to the lookup and to setClasscode in the type 5 and type 7 reports. An explicit address must become the loaded url even when the lookup returns an entry, and it must get the "http://" prefix when it lacks one. Empty or null arguments must fall through to the default code and to the configured or fallback address.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,18 @@
     private CleanCommenLoadingViewWithbg loadingView;
     private String url = "";
     /**
+     * Argument key for the class code used both to look up the configured entry and to tag every
+     * report. Without it the fragment uses its built-in default.
+     */
+    public static final String ARG_CLASS_CODE = "class_code";
+    /**
+     * Argument key for an address that replaces the configured one. The class code still decides
+     * which entry supplies the report name and source.
+     */
+    public static final String ARG_URL = "url";
+    private static final String DEFAULT_CLASS_CODE = "35E6BD6A8EBF8DD33498145C0A89D2C";
+    private String classCode = DEFAULT_CLASS_CODE;
+    /**
      * Set by doData when there is no network and by onReceivedError, cleared by onPageStarted, and
      * read by onPageFinished to choose between hiding the loading view and showing the no-network
      * view.
@@ -69,6 +82,20 @@
      * false, link loads stay inside this WebView and no click report is sent.
      */
     private boolean pageLoaded;
+
+    /**
+     * Creates a fragment for the given class code and address. Either may be null or empty, in
+     * which case the default class code or the configured address is used.
+     */
+    public static CleanWebViewFragment newInstance(String classCode, String url) {
+        CleanWebViewFragment fragment = new CleanWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_CODE, classCode);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void handleInfoMessage(Message msg) {
     }
@@ -107,11 +134,25 @@
 
     @Override
     public void initData() {
-        // Looks up the configured entry by its fixed class code; a null result leaves url empty so
-        // the fallback below applies.
-        apkInfo = AppUtil.getUrl ("35E6BD6A8EBF8DD33498145C0A89D2C");
+        // Reads the optional class code and address from the arguments. The class code picks the
+        // configured entry; a null result leaves url empty so the fallback below applies.
+        String argUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argClassCode = args.getString(ARG_CLASS_CODE);
+            if (!TextUtils.isEmpty(argClassCode)) {
+                classCode = argClassCode;
+            }
+            argUrl = args.getString(ARG_URL);
+        }
+        apkInfo = AppUtil.getUrl (classCode);
         if (null != apkInfo) {
             url = apkInfo.getPathurl();
+        }
+        // An address passed by the host replaces the configured one and is normalised below in
+        // the same way.
+        if (!TextUtils.isEmpty(argUrl)) {
+            url = argUrl;
         }
         if(TextUtils.isEmpty(url)) {
             url = "http://www.apgoview.com/";
@@ -224,7 +265,7 @@
                         SelfUrlReportInfo urlReportInfo = new SelfUrlReportInfo();
                         urlReportInfo.setApkname(webName);
                         urlReportInfo.setDownurl(urll);
-                        urlReportInfo.setClasscode("35E6BD6A8EBF8DD33498145C0A89D2C");
+                        urlReportInfo.setClasscode(classCode);
                         HttpClientController.reportUrlNameAndUrl(urlReportInfo,5);
                     }
                 }
@@ -252,7 +293,7 @@
                     SelfUrlReportInfo urlReportShowInfo = new SelfUrlReportInfo();
                     urlReportShowInfo.setApkname(webName);
                     urlReportShowInfo.setDownurl(url);
-                    urlReportShowInfo.setClasscode("35E6BD6A8EBF8DD33498145C0A89D2C");
+                    urlReportShowInfo.setClasscode(classCode);
                     if (apkInfo != null) {
                         urlReportShowInfo.setSource(apkInfo.getSource());
                     }
@@ -265,7 +306,7 @@
                         SelfUrlReportInfo urlReportInfo = new SelfUrlReportInfo();
                         urlReportInfo.setApkname(webName);
                         urlReportInfo.setDownurl(urll);
-                        urlReportInfo.setClasscode("35E6BD6A8EBF8DD33498145C0A89D2C");
+                        urlReportInfo.setClasscode(classCode);
                         HttpClientController.reportUrlNameAndUrl(urlReportInfo,5);
                     }
                 }
